The flight search form lets the user pick the same airport as origin and destination. Choosing Delhi as the destination while it is already the origin leaves Delhi on both sides, a trip nobody can fly. Picking the airport that the other side already holds should trade the two sides: the other side takes whatever the picked side held before, or becomes empty if it held nothing. City names that contain parentheses must keep their full name and correct airport code whenever the sides trade places, including through the reverse button. Other picks should behave as they do today.

The city list callback fills one side of the route and never looks at the other. It checks isOriginSelection, writes the display text, code and name for that side into searchRequest, then shows both sides. Nothing compares the picked airport with the one across from it, so the form accepts a route that starts and ends at the same place.

Take an origin of "Delhi (DEL)" and a destination of "Mumbai (BOM)". The user taps the destination and picks Delhi. Under the present code the request ends up with "Delhi (DEL)" as both origin and destination, both codes are DEL, and Mumbai is gone. The user most likely meant to fly the other way, and now has to fix the origin by hand.

The home fragment calls validate() on SingleReturnWayFragment.instance, probably before a search starts. Whether that rejects equal ends still has to be checked. Even if it does, a refusal at search time comes later than the moment of the mistake, and it does not bring back the city that was overwritten.

I considered refusing the pick with an alert, as the reverse button does when a city is missing. That needs a new message text, and it leaves the user to reopen the list and start over. Trading the sides needs no text, loses no choice, and matches an action the form already offers through mImgReverse.

With the new behaviour, the same pick gives "Mumbai (BOM)" as the origin and "Delhi (DEL)" as the destination. The callback first reads what the picked side holds and what the opposite side holds. If the airport codes match, the old text of the picked side moves across, and then the pick is stored where the user asked for it. Both values are read before anything is written, so neither is lost.

I compare by code and not by display text. The code is what identifies an airport, while a name could be worded differently for the same place. Two airports serving one city have different codes, so choosing one for each side is still accepted. An airport with an empty code never triggers the trade, because an empty code proves nothing about equality.

If the opposite side matches but the picked side was empty, the city simply moves. With "Delhi (DEL)" as origin and no destination, picking Delhi as destination stores null for the origin text, name and code, and the origin field goes blank. That should be the same state as a form where only the destination has been chosen, which the user can already reach by tapping the destination first. The callback already passes unset values to setText today, so a null there is nothing new.

Moving a side across needs its name and code as well as its text. The reverse branch already derives them by splitting the text on either parenthesis, and it takes the first two pieces. That works for "Delhi (DEL)", which gives "Delhi" and "DEL". It fails when the name itself has parentheses: "Goa (Dabolim) (GOI)" gives the name "Goa" and the code "Dabolim", and that wrong code goes into the request.

Reusing that split for the new trade would spread the mistake, so I read the code from the last pair of parentheses instead. The pick always appends the code at the end of the text, so the last opening parenthesis is the one that belongs to it. For the Goa example the name becomes "Goa (Dabolim)" and the code "GOI". For "Delhi (DEL)" the result is the same as now.

I could instead remember the chosen airport object for each side and skip parsing altogether. That adds a second record of the route beside searchRequest, and the two would have to be reset and shared together. The request already holds the full text of each side, so deriving from it leaves one source of truth. The picked side itself still takes its name and code straight from the airport.

The reverse branch should go through the same storage and display helpers, so that both ways of trading places give the same request. Its two checks for empty fields and their alerts stay. It still reads from FlightUtils.searchRequest, and originCity and destinationCity still end up holding the swapped texts, since they are public and something else may read them.

One side effect concerns a text with no parenthesis. Today the reverse branch swaps the texts, then fails on the missing second piece, and the old codes stay attached to the wrong sides. With the new helpers the whole text becomes the name and the code is null. A pick never builds such a text, so this only matters if another screen puts one into the shared request.

A pick that does not match the opposite side stores the same text, code and name as before. Picking the airport that its own side already holds is also unchanged, because the comparison looks only across. The callback still assigns FlightUtils.searchRequest at the end, now through the shared display helper, so the two names keep pointing at one object.

Tests should pin the Delhi and Mumbai trade in both directions, checking text, name and code on each side. They should also cover the move with an empty picked side, a pick with no match, and two airports with different codes but the same city. For the reverse button, one ordinary pair and one pair with "Goa (Dabolim) (GOI)" are enough, with the code on the moved side as the key check.

@@ -6,7 +6,8 @@
  * reads that shared request back to refill the fields. Passenger, cabin and trip-type results
  * arrive as FlightHomeFragment events over EventBus, and these are delivered only between onStart
  * and onStop. onCreateView must run before any handler, because it creates searchRequest and binds
- * the views the handlers use.
+ * the views the handlers use. Picking the airport that the other side of the route already holds
+ * trades the two sides, so a pick does not leave the same airport at both ends.
  */
 package com.pelrolia.cboi.flights.fragment;
 
@@ -110,10 +111,13 @@
     @BindView(3428)
     public TextInputLayout mTilTraveller;
     public View rootView;
+    /**
+     * Route texts as the reverse button last left them; picks from the city list do not touch them.
+     */
     public String originCity, destinationCity;
     /**
      * True while the city list is picking the origin and false for the destination; the selection
-     * callback reads it to decide which side to fill.
+     * callback reads it to decide which side to fill and which side to compare the pick with.
      */
     public boolean isOriginSelection;
     @BindView(2625)
@@ -248,45 +252,14 @@
                 if (!mEdtCityFrom.getText().toString().equals("")) {
                     if (!mEdtCityTo.getText().toString().equals("")) {
                         // The swap reads from FlightUtils.searchRequest, which the other handlers
-                        // keep pointing at the same object as searchRequest.
-                        originCity = FlightUtils.searchRequest.getOrigin();
-                        destinationCity = FlightUtils.searchRequest.getDestination();
-
-                        String temp=originCity;
-
-                        originCity = destinationCity;
-                        destinationCity = temp;
-
-                        mEdtCityFrom.setText(originCity);
-                        mEdtCityTo.setText(destinationCity);
-
-                        searchRequest.setOrigin(mEdtCityFrom.getText().toString().trim());
-                        searchRequest.setDestination(mEdtCityTo.getText().toString().trim());
-
-
-
-                        // Splits the "Name (CODE)" text built in openCityList on either
-                        // parenthesis and its surrounding spaces: "Delhi (DEL)" gives ["Delhi",
-                        // "DEL"] because Java drops the trailing empty part.
-                        String[] originNameCode=mEdtCityFrom.getText().toString().split("\\s*[()]\\s*");
-
-                        String originName=originNameCode[0];
-                        // If the text holds no parenthesis the array has one element, so this
-                        // index throws and the catch below ends the handler after the texts,
-                        // origin and destination were already swapped.
-                        String originCode=originNameCode[1];
-
-                        String[] destinationNameCode=mEdtCityTo.getText().toString().split("\\s*[()]\\s*");
-
-                        String destinationName=destinationNameCode[0];
-                        String destinationCode=destinationNameCode[1];
-
-                        searchRequest.setmOriginCityCode(originCode);
-                        searchRequest.setmOriginCityName(originName);
-                        searchRequest.setmDestCityCode(destinationCode);
-                        searchRequest.setmDestCityName(destinationName);
-
-                        FlightUtils.searchRequest = searchRequest;
+                        // keep pointing at the same object as searchRequest, so both texts are
+                        // read before either side is stored.
+                        originCity = FlightUtils.searchRequest.getDestination();
+                        destinationCity = FlightUtils.searchRequest.getOrigin();
+
+                        storeCity(true, originCity, cityNameOf(originCity), cityCodeOf(originCity));
+                        storeCity(false, destinationCity, cityNameOf(destinationCity), cityCodeOf(destinationCity));
+                        showRoute();
 
                     }else
                         Utils.showAlert(activity, getString(R.string.elite_sdk_error_select_destination), this);
@@ -316,7 +289,8 @@
     /**
      * Opens FlightCityListFragment in R.id.flight_containerBase with the listener below and the
      * cached airports; isOriginSelection must be set before the call, because the callback reads
-     * it when the user picks.
+     * it when the user picks. If the pick is the airport on the other side, that side takes over
+     * what the picked side held before, which may be nothing.
      */
     public void openCityList() {
         SelectedFlightInterface listener = new SelectedFlightInterface() {
@@ -331,22 +305,19 @@
                 if(searchRequest==null)
                     searchRequest = new FlightSearchRequestModel();
 
-                if(isOriginSelection) {
-                    // Stored as "Name (CODE)" for display, with name and code also kept
-                    // separately; the reverse button depends on this format.
-                    searchRequest.setOrigin(airport.getName() + " (" + airport.getCode() + ")");
-                    searchRequest.setmOriginCityCode(airport.getCode());
-                    searchRequest.setmOriginCityName(airport.getName());
-                } else {
-                    searchRequest.setDestination(airport.getName() + " (" + airport.getCode() + ")");
-                    searchRequest.setmDestCityCode(airport.getCode());
-                    searchRequest.setmDestCityName(airport.getName());
-                }
-                // Both fields are refreshed from the request, so the side not being chosen keeps
-                // its earlier value.
-                mEdtCityFrom.setText(searchRequest.getOrigin());
-                mEdtCityTo.setText(searchRequest.getDestination());
-                FlightUtils.searchRequest = searchRequest;
+                String replacedCity = isOriginSelection ? searchRequest.getOrigin() : searchRequest.getDestination();
+                String oppositeCity = isOriginSelection ? searchRequest.getDestination() : searchRequest.getOrigin();
+
+                // The pick is already on the other side, so the two sides trade places; codes are
+                // compared because they identify the airport.
+                if(!TextUtils.isEmpty(airport.getCode()) && airport.getCode().equals(cityCodeOf(oppositeCity)))
+                    storeCity(!isOriginSelection, replacedCity, cityNameOf(replacedCity), cityCodeOf(replacedCity));
+
+                storeCity(isOriginSelection, airport.getName() + " (" + airport.getCode() + ")",
+                        airport.getName(), airport.getCode());
+                // Both fields are refreshed from the request, so without a trade the side not
+                // being chosen keeps its earlier value.
+                showRoute();
 
 
 
@@ -356,6 +327,55 @@
         FlightCityListFragment cityListFragment = new FlightCityListFragment(isOriginSelection);
         cityListFragment.setALl(listener,airportList);
         ((FlightActivity) getActivity()).addFragment(cityListFragment, R.id.flight_containerBase, Boolean.TRUE);
+    }
+
+    /**
+     * Writes one side of the route into searchRequest. The text is "Name (CODE)" for display, with
+     * name and code also kept separately; nulls leave the side empty.
+     */
+    private void storeCity(boolean isOrigin, String cityText, String cityName, String cityCode) {
+        if(isOrigin) {
+            searchRequest.setOrigin(cityText);
+            searchRequest.setmOriginCityCode(cityCode);
+            searchRequest.setmOriginCityName(cityName);
+        } else {
+            searchRequest.setDestination(cityText);
+            searchRequest.setmDestCityCode(cityCode);
+            searchRequest.setmDestCityName(cityName);
+        }
+    }
+
+    /**
+     * Shows both sides of the route from searchRequest and shares the request with FlightUtils.
+     */
+    private void showRoute() {
+        mEdtCityFrom.setText(searchRequest.getOrigin());
+        mEdtCityTo.setText(searchRequest.getDestination());
+        FlightUtils.searchRequest = searchRequest;
+    }
+
+    /**
+     * Name part of a "Name (CODE)" text. Only the last parenthesis starts the code, so a name may
+     * hold parentheses of its own: "Goa (Dabolim) (GOI)" gives "Goa (Dabolim)".
+     */
+    private String cityNameOf(String cityText) {
+        if(cityText==null)
+            return null;
+        int codeStart = cityText.lastIndexOf('(');
+        return codeStart<0 ? cityText.trim() : cityText.substring(0, codeStart).trim();
+    }
+
+    /**
+     * Code part of a "Name (CODE)" text, or null if the text does not hold one.
+     */
+    private String cityCodeOf(String cityText) {
+        if(cityText==null)
+            return null;
+        int codeStart = cityText.lastIndexOf('(');
+        int codeEnd = cityText.lastIndexOf(')');
+        if(codeStart<0 || codeEnd<codeStart)
+            return null;
+        return cityText.substring(codeStart+1, codeEnd).trim();
     }
 
     @Subscribe
